The job tests only play the paths where the player can afford and is allowed to do what they tap. Nothing checks the refusals. Nothing shows that a unit, floor or gun the player cannot pay for is left unbought with the money untouched. Nothing covers selling an empty floor, a too-low score being turned away from the records, or battle taps being ignored while the game is paused. A broken price check or pause guard would go unnoticed. Each of these refusal paths should be played through taps and should leave the game state exactly as it was.

Every battle test here runs a success path. `unitsAreQueuedPaidForAndWalkOut` shows a kind 0 unit costing 15 of the 150 starting money. `floorsAndGunsAreBoughtPlacedAndSold` shows a floor taking 5000 down to 4000 and the first gun costing 100. `recordsKeepSevenScoresBestFirstAcrossStarts` shows a 95 pushed into the table. The only battle refusals checked now are the uncharged special and the next-age button without experience, and even those check only that nothing fired. They do not check that nothing else moved.

The weakness is in the branches a player hits when short of money or tapping at the wrong moment. If a price comparison is off by one, those are the branches that break. The same goes for a purchase that charges before checking, or a pause screen that lets taps fall through to the battle underneath. So the change is a set of negative cases, one for each job that has a price or a gate, each played with the same taps the success tests use.

For units, I set the money to 10, below the 15 a kind 0 unit costs. Then I tap 120,288 twice. The first tap should still open the unit menu, so `Active_Menu` is 1, as in the success test. The second tap should leave the money at 10 and `Build_Man.max_build` at 0. After two frames `Man_L_On_Screen` should still be 0. The running thread never pays the left side without a kill: `computerBuildsRightSideUnits` waits for right units and still sees 150. That makes an exact money check safe.

For floors and guns, the success test gives the two prices. A floor takes 5000 to 4000, so it costs 1000. A gun takes 4000 to 3900, so it costs 100. One short of each is the sharpest probe. With 999, a tap at 180,288 must leave `Floor[1]` as it was and the money at 999. I read the floor value before the tap into a long instead of guessing a literal. That keeps the check independent of how an unbuilt floor is coded. With 99, the gun menu and first-gun taps should still reach menu 3. The placing tap should then leave `Gun[0].Enable` false, `Floor[0]` at 1 and the money at 99. The comments in the success test say floor 0 starts at 1, built and empty, and goes to 10 with a gun. That makes 1 a grounded value.

Selling gets its own case. Floor 0 holds no gun at the start, so the sell taps at 300 and then 120 should pay nothing. `Floor[0]` should stay at 1 and `Gun[0].Enable` false. I keep this separate from the gun refusal because I am not sure which menu is active after a refused gun placement. The success test only shows the selling menu opening from the top-level bar after a completed placement. Starting each case from a fresh battle avoids relying on an unknown menu state.

For records, the success test fixes the table after a 95 goes in: 100, 95, 90, 80, 70, 60, 50. I do not know the lowest default entry before that insertion, only that it dropped off. So the new case first adds 95 as the existing test does. Then it tries 45, below the known lowest of 50. `AddScores` returns a boolean that the existing test treats as "added", so I assert false here. The table must stay unchanged in memory. After a stop and a relaunch it must also come back the same, and the saved file should keep its 112 bytes. This shows the refused score neither replaced the 50 nor corrupted the saved table.

For the special, I sharpen the existing test instead of adding a separate one. It already shows that a tap with the starting charge does nothing and that 100 fires. The gap is the middle: a half charge should not fire, and a refused tap should not drain what was built up. With `Special_Build_Percent` set to 50, a tap should leave `Special.Enable` false and the charge at 50 or more. I use "at least" because the running thread may add to it, the same reason the existing test uses "below 5". The existing assignment of 100 and the firing check follow unchanged.

For next age, I sharpen the existing test the same way. Right after the refused tap with no experience, the left base's `Live` should still be 500, the value `newGameSetsDifficultyAndStartsAFreshBattle` pins. `exp` should still be 0. A faulty gate that half-applied the upgrade would likely show up as a changed life. I compare `exp` with a delta of 0 so the check compiles whether the field is integral or floating.

For pause, a new test opens the pause screen with the tap at 45,277 and then taps the battle's unit button twice. The screen must stay 7, `Active_Menu` 0, the queue empty and the money at 150. Next it gives a full special charge and taps the special at 434,277. This must not fire while paused. The pause screen's own buttons sit at x 245, so taps at 120 and 434 probably land on nothing there. After resuming with 245,244, the same special tap should fire. That shows the charge was kept through the pause and the earlier refusal came from the pause, not from the charge.

Two examples make the difference concrete. Today, if the unit purchase checked `money > price` instead of `>=`, or charged before checking, no test would fail: the kind 0 purchases tested all start with 150 or more against a price of 15. With the new case, money 10 against a price of 15 must still read 10 afterwards and the queue 0. A version that charged first would show -5 or a queued unit. Likewise, a floor bought at 999 today goes unnoticed. With the new case, `Floor[1]` must hold the value read before the tap and the money must read 999.

There are timing edge cases. Right units spawn during every battle test, but they start on the far side. The checks on the left base's life come immediately after `newGame`, so the computer cannot have damaged it yet. No left unit exists in any refusal case, so no kill can raise money or `exp` behind the checks. In the pause test the thread should be idle while paused. The resume step only needs the special to fire, not a particular charge.

I do not loosen or reorder any existing assertion. The two sharpened tests only gain checks between steps they already take, and their later steps see the same state as before, since the inserted steps change nothing on a correct game. The special test does now set the charge to 50 before setting it to 100, and that assignment overwrites it, so the final "below 5" check is unaffected.

I add no helpers. Everything goes through `tap`, `assertScreen`, `setMoney`, `newGame`, `StartApp.frames`, `StartApp.stop` and direct field reads, as the rest of the class does. The class comment already says tests set fields such as money directly when playing would be slow, and these cases follow that. The imports already cover `assertFalse` and `assertArrayEquals`, so nothing new is needed.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	public void recordsTurnAwayAScoreBelowTheLowest() throws Exception {
+		launch();
+		tap(335, 196);
+		assertScreen(4);
+		game.gamePrefs.exp = 95;
+		assertTrue(game.scores.AddScores());
+		// With 95 in, the lowest entry is 50; 45 is turned away and the table stays as it is, in
+		// memory and after the next start.
+		game.gamePrefs.exp = 45;
+		assertFalse(game.scores.AddScores());
+		assertArrayEquals(new long[] {100, 95, 90, 80, 70, 60, 50}, game.scores.score);
+		tap(335, 292);
+		assertScreen(1);
+		StartApp.stop(app);
+		assertEquals(112, app.get().getFileStreamPath("gamedatascore.txt").length());
+		launch();
+		assertArrayEquals(new long[] {100, 95, 90, 80, 70, 60, 50}, game.scores.score);
+	}
+
+	@Test
 	public void helpShowsItsTextOnlyWhileOpen() {
 		launch();
 		tap(335, 244);
@@ -162,6 +182,22 @@
 	}
 
 	@Test
+	public void unitsAreNotQueuedWithoutTheirPrice() {
+		launch();
+		newGame();
+		// A kind 0 unit costs 15, so with 10 the menu still opens but the second tap queues
+		// nothing and keeps the money.
+		setMoney(10);
+		tap(120, 288);
+		assertEquals(1, game.gameScreen.Active_Menu);
+		tap(120, 288);
+		assertEquals(10, game.gamePrefs.money);
+		assertEquals(0, game.gamePrefs.Build_Man.max_build);
+		StartApp.frames(view, 2);
+		assertEquals(0, game.gamePrefs.Man_L_On_Screen);
+	}
+
+	@Test
 	public void floorsAndGunsAreBoughtPlacedAndSold() {
 		launch();
 		newGame();
@@ -190,11 +226,50 @@
 	}
 
 	@Test
+	public void floorsAndGunsAreNotBoughtWithoutTheirPrice() {
+		launch();
+		newGame();
+		// A floor costs 1000 and the first gun 100; one short of each buys nothing and keeps the
+		// money.
+		setMoney(999);
+		long floor = game.Base_L.Floor[1];
+		tap(180, 288);
+		assertEquals(floor, game.Base_L.Floor[1]);
+		assertEquals(999, game.gamePrefs.money);
+		setMoney(99);
+		tap(240, 288);
+		tap(120, 288);
+		assertEquals(3, game.gameScreen.Active_Menu);
+		tap(120, 288);
+		assertFalse(game.Base_L.Gun[0].Enable);
+		assertEquals(1, game.Base_L.Floor[0]);
+		assertEquals(99, game.gamePrefs.money);
+	}
+
+	@Test
+	public void anEmptyFloorSellsForNothing() {
+		launch();
+		newGame();
+		setMoney(500);
+		// Floor 0 is built but holds no gun, so selling it pays nothing and leaves it at 1.
+		tap(300, 288);
+		tap(120, 288);
+		assertFalse(game.Base_L.Gun[0].Enable);
+		assertEquals(1, game.Base_L.Floor[0]);
+		assertEquals(500, game.gamePrefs.money);
+	}
+
+	@Test
 	public void specialFiresOnlyWhenCharged() {
 		launch();
 		newGame();
 		tap(434, 277);
 		assertFalse(game.Special.Enable);
+		// A half charge is not enough either, and the refused tap keeps the charge it has.
+		game.gamePrefs.Special_Build_Percent = 50;
+		tap(434, 277);
+		assertFalse(game.Special.Enable);
+		assertTrue(game.gamePrefs.Special_Build_Percent >= 50);
 		game.gamePrefs.Special_Build_Percent = 100;
 		tap(434, 277);
 		assertTrue(game.Special.Enable);
@@ -209,6 +284,9 @@
 		newGame();
 		tap(323, 235);
 		assertEquals(0, game.Base_L.Age_ID);
+		// The refused tap leaves the base's life and the experience as they were.
+		assertEquals(500, game.Base_L.Live, 0);
+		assertEquals(0, game.gamePrefs.exp, 0);
 		// Two frames let the running game act on the new experience before the next-age button is
 		// tapped again.
 		game.gamePrefs.exp = 1200;
@@ -270,6 +348,30 @@
 		assertScreen(1);
 		assertEquals(0, game.gamePrefs.Man_L_On_Screen);
 		assertFalse(game.Man_L[0].Enable);
+	}
+
+	@Test
+	public void pauseIgnoresBattleTaps() {
+		launch();
+		newGame();
+		// While paused, the unit button at 120,288 and the special at 434,277 do nothing, even
+		// with a full charge; after resuming, the kept charge fires.
+		tap(45, 277);
+		assertScreen(7);
+		tap(120, 288);
+		tap(120, 288);
+		assertScreen(7);
+		assertEquals(0, game.gameScreen.Active_Menu);
+		assertEquals(0, game.gamePrefs.Build_Man.max_build);
+		assertEquals(150, game.gamePrefs.money);
+		game.gamePrefs.Special_Build_Percent = 100;
+		tap(434, 277);
+		assertScreen(7);
+		assertFalse(game.Special.Enable);
+		tap(245, 244);
+		assertScreen(0);
+		tap(434, 277);
+		assertTrue(game.Special.Enable);
 	}
 
 	/** The computer neither builds units nor (with no floor) guns while a lone unit takes its base. */
